The feedback options screen trusts its launch data completely. If the saved options are absent, are not valid JSON, or contain an empty entry, the screen crashes while opening and the user cannot give any feedback on that leg. If an end stop is absent, the header shows the word "null" to the user. The screen should open with the default options whenever the saved ones cannot be used, leave a missing stop out of the header, and write a warning to the log that says what was wrong. Usable launch data must behave as it does today.

The screen gets the line number, the end stops and any saved options from the launching intent, and onCreate uses those extras with no check. The OPTIONS extra goes straight from getStringExtra into Gson, and the result is assigned to the options field. A little further down, options.isEmpty() decides between building the default list and restoring the text of the last entry. That works only when the extra is present, parses as an array and has a real object in every slot.

There are three separate ways for this to fail. With no extra, getStringExtra gives null, Gson returns null for a null string, and options.isEmpty() throws a NullPointerException. With text that is cut short or is not an array, fromJson throws a JsonSyntaxException before the header is even filled in. With an array that contains a null, the list is not empty, so the restore branch runs; if the null is in the last slot, calling getOtherText on it throws as well.

None of these is a situation the user can do anything about, and in each of them the screen has a perfectly good fallback at hand: the twelve default options it already builds for an empty array. So the right outcome is to treat data that cannot be used the way an empty selection is treated, and to leave a trace in the log so that the faulty launch data can be found. An empty array stays an ordinary case and should not produce a warning.

The header has a milder form of the same weakness. It is built by concatenating lineDeparture, a dash and lineArrival, and Java turns a null reference into the text "null" when it concatenates. A missing stop does not crash anything, but the user reads a word that means nothing to them. The line number does not need the same care, because setText with a null simply shows an empty view.

For the options I want a single method that takes the extra and always returns a list that can be used. It catches JsonParseException, the parent of JsonSyntaxException, so any complaint from Gson about the content ends up in one place. It then checks for a null result and for a null entry, and each of those gets its own warning. I keep the three messages distinct because they point to different mistakes on the launching side.

The smaller step would be to return an empty list on failure and let the existing isEmpty branch fill it. I decide against that because the fallback would then be split between two distant parts of onCreate, and the field would still pass through a state in which options.size() - 1 is -1. If the reading method returns the defaults itself, the list is never null or empty once it is assigned, and every later use of the last index rests on that. The default entries therefore move to their own method, in the same order and with the same values.

With that guarantee the if and else in onCreate lose their reason. Both branches end by setting the same kind of adapter on the same list, and the only real difference is that one of them restores the "other" text. For the default options that text is the empty string, so running the restore step for them too sets an already empty field to empty. The watcher is attached after this point, so the extra setText does not trigger it.

I also consider dropping only the null entries and keeping the rest of the list. The trouble is that the last position carries meaning: it is the free-text "other" option. If the null sits at the end, removing it would promote some ordinary option to that role, and typed text would be stored on the wrong row. I have no reliable way to tell which row is missing, so falling back to the complete default list is safer than guessing.

The cost of the fallback is that an earlier selection which cannot be read is not shown, and pressing save then returns the new choice in its place. That selection is unusable today as well, since the screen crashes on it. A message on screen might be kind to the user, but the visible texts here come from string resources, and a hard-coded sentence in one language would be out of keeping. I settle for the log, and I leave the raw JSON out of my own message texts because it can hold what the user typed.

Some concrete values make the difference clear. When OPTIONS is absent, the present lines set options to null and fail at isEmpty; the new ones log that no options were passed in and show the twelve defaults. For the text [null], the present lines see a list of size 1, take the entry at index 0 and fail on getOtherText; the new ones log the empty entry and show the same twelve defaults. For [] both give the twelve defaults, and the new lines log nothing.

For the header, take a departure of "Central" and no arrival. Today the view reads "Central - null". Afterwards it reads "Central", and a warning names the arrival stop. With only an arrival of "Harbour" it reads "Harbour", and with neither stop it is blank. With both present it remains "Central - Harbour", exactly as now. I only treat null as missing; an empty string is passed through unchanged, so I am not altering how any existing string is displayed.

For callers the contract is only widened. FeedbackChooseLegActivity launches this screen with an explicit intent, and CrowdSourcingJobTest launches it with an intent as well; neither has to supply anything new. A non-empty array of real entries is returned by the reading method as Gson built it, so the rows, their order and the restored text are unaffected. The extras used on save are not part of this work.

Two comments have to follow the behaviour. The description at the top says the default list is built when the JSON list is empty, which would now be only part of the story, and the one on the options field says it is replaced by the deserialized extra, which would no longer always hold. Both should state the wider fallback, and the field comment is a good home for the fact that the list is never empty after onCreate has read it.

A test should launch the screen with no OPTIONS extra, with malformed text such as [{ and with [null], and check each time that it opens and that saving returns twelve options. It should also pin that a valid saved list comes back with its "other" text in the field, and that the header never contains "null" when one or both stops are missing. If those tests run off a device, it still has to be checked that android.util.Log can be called there, since the failing inputs are precisely the ones that reach it.

@@ -2,7 +2,8 @@
  * Lets the user tick feedback options for one transit leg and type free text for the last, "other"
  * option, then returns the choice to the calling screen. onCreate reads the line number and the
  * leg's end stops from the intent for the header, and also reads a JSON list of options. When that
- * list is empty it builds a default list instead. The text watcher and the list adapter share the
+ * list is missing, unreadable or empty it builds a default list instead, and an end stop that is
+ * missing is left out of the header. The text watcher and the list adapter share the
  * options list, and the watcher keeps its last entry in step with the typed text. Save sends the
  * list back as JSON; close and back finish without a result.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,8 @@
 
 public class FeedbackOptionsActivity extends PickActivity {
 
+    private static final String TAG = "FeedbackOptionsActivity";
+
     private Toolbar toolbar;
     private ConstraintLayout closeTellMoreLayout, saveLayout;
 
@@ -45,9 +50,9 @@
     private String lineArrival;
 
     /**
-     * Holds the option rows shown by the list and returned on save. It is replaced by the
-     * deserialized extra in onCreate, and its last entry is treated as the free-text "other"
-     * option throughout.
+     * Holds the option rows shown by the list and returned on save. It is replaced in onCreate by
+     * the saved selection or, when that cannot be used, by the default options, so it is never
+     * empty from then on. Its last entry is treated as the free-text "other" option throughout.
      */
     private ArrayList<FeedbackOptions_DTO> options = new ArrayList<>();
 
@@ -76,12 +81,12 @@
         lineArrival = intent.getStringExtra(FeedbackChooseLegActivity.LINE_ARRIVAL);
 
         // The OPTIONS extra carries a JSON array of option DTOs, a selection saved on an earlier
-        // visit; an empty array leads to the default list below.
-        options = new Gson().fromJson(intent.getStringExtra(FeedbackChooseLegActivity.OPTIONS), new TypeToken<ArrayList<FeedbackOptions_DTO>>(){}.getType());
+        // visit; readOptions turns to the default list when there is nothing usable in it.
+        options = readOptions(intent.getStringExtra(FeedbackChooseLegActivity.OPTIONS));
 
         lineNumber.setText(lineID);
-        stationNameTV.setText(lineDeparture + " - " + lineArrival);
-        leg = (lineDeparture + " - " + lineArrival);
+        leg = buildStationName(lineDeparture, lineArrival);
+        stationNameTV.setText(leg);
 
         // Finishing without calling setResult leaves the caller with a canceled result, so changes
         // made on this screen are not returned.
@@ -112,34 +117,14 @@
         divider.setDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_rv_divider));
         optionsFeedbackRV.addItemDecoration(divider);
 
-        // With no saved selection, twelve default options are built in display order, all
-        // unchecked with empty text. The "other" entry must stay last, because the restore branch
-        // and the text watcher reach it by the last index.
-        if (options.isEmpty()) {
-
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.crowd_crowded), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.cleaning_issues), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.no_accessibility_features), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.station_stop_crowded), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.vehicle_bad_conditions), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.involved_accident), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.delay), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.skipped_stops), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.different_route), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.transportation_slow), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.driver_behavior), false, ""));
-            options.add(new FeedbackOptions_DTO(getResources().getString(R.string.other), false, ""));
-
-            optionsFeedbackRV.setAdapter(new FeedbackOptionsAdapter(options, position -> {}));
-        } else {
-            // Restores the text of the last entry, the "other" text saved on an earlier visit. The
-            // watcher is attached after this, so this setText does not run the syncing logic.
-            if (options.get(options.size() - 1).getOtherText() != null) {
-                otherTV.setText(options.get(options.size() - 1).getOtherText());
-            }
-
-            optionsFeedbackRV.setAdapter(new FeedbackOptionsAdapter(options, position -> {}));
-        }
+        // Restores the text of the last entry, the "other" text saved on an earlier visit, which is
+        // empty for the default options. The watcher is attached after this, so this setText does
+        // not run the syncing logic.
+        if (options.get(options.size() - 1).getOtherText() != null) {
+            otherTV.setText(options.get(options.size() - 1).getOtherText());
+        }
+
+        optionsFeedbackRV.setAdapter(new FeedbackOptionsAdapter(options, position -> {}));
 
         otherTV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +165,72 @@
         });
     }
 
+    /**
+     * Reads the selection saved on an earlier visit. When it is missing, is not a JSON list of
+     * options or has an empty entry, the problem is logged and the default options are returned, as
+     * they are for an empty list. The result is never null or empty.
+     */
+    private ArrayList<FeedbackOptions_DTO> readOptions(String optionsString) {
+        ArrayList<FeedbackOptions_DTO> saved;
+        try {
+            saved = new Gson().fromJson(optionsString, new TypeToken<ArrayList<FeedbackOptions_DTO>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved feedback options are not a valid JSON list, using the default options", e);
+            return buildDefaultOptions();
+        }
+
+        if (saved == null) {
+            Log.w(TAG, "No saved feedback options were passed in, using the default options");
+            return buildDefaultOptions();
+        }
+
+        // Dropping just the empty entry could remove the last one and turn another option into
+        // "other", so the whole list is given up.
+        if (saved.contains(null)) {
+            Log.w(TAG, "Saved feedback options contain an empty entry, using the default options");
+            return buildDefaultOptions();
+        }
+
+        return saved.isEmpty() ? buildDefaultOptions() : saved;
+    }
+
+    /**
+     * Builds the twelve default options in display order, all unchecked with empty text. The
+     * "other" entry must stay last, because onCreate and the text watcher reach it by the last
+     * index.
+     */
+    private ArrayList<FeedbackOptions_DTO> buildDefaultOptions() {
+        ArrayList<FeedbackOptions_DTO> defaults = new ArrayList<>();
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.crowd_crowded), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.cleaning_issues), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.no_accessibility_features), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.station_stop_crowded), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.vehicle_bad_conditions), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.involved_accident), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.delay), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.skipped_stops), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.different_route), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.transportation_slow), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.driver_behavior), false, ""));
+        defaults.add(new FeedbackOptions_DTO(getResources().getString(R.string.other), false, ""));
+        return defaults;
+    }
+
+    /**
+     * Joins the end stops of the leg for the header. A missing stop is logged and left out, so the
+     * header shows the other stop alone, or nothing when both are missing.
+     */
+    private static String buildStationName(String departure, String arrival) {
+        if (departure == null) {
+            Log.w(TAG, "The departure stop of the leg is missing");
+        }
+        if (arrival == null) {
+            Log.w(TAG, "The arrival stop of the leg is missing");
+            return departure == null ? "" : departure;
+        }
+        return departure == null ? arrival : departure + " - " + arrival;
+    }
+
     @Override
     public void onBackPressed() {
         // Back also finishes with no result, like the close button, and uses the same slide
